The interview room's middle section spells out its three tabs, public chat, audience and fans, over and over. The header views, their positions, the click handling, the page limit and the work done on opening a tab each carry their own hard-coded 0, 1, 2 or 3, and nothing ties them together. Changing or reordering a tab means finding every one of them, and a missed spot opens the wrong page without any compile error. We want the tabs described in one place that everything else follows, with no visible difference for users or callers.

The controller knows its three tabs only as loose numbers. The constructor looks up publicChatLayout, audienceLayout and fansLayout, then stores them in tabViews at 0, 1 and 2. The click listener maps the same three view ids to selectTab(0), selectTab(1) and selectTab(2). selectTab compares currentIndex with 1 to decide whether to refresh the audience list, and with 2 for a branch that does nothing. tabCount is 3, and setOffscreenPageLimit gets its own literal 3.

None of these places refers to another, so the order of the tabs is a convention kept by hand. If someone swaps the audience and fans headers in tabViews but forgets the click listener, the code still compiles. Clicking the fans header then opens page 2 while tabViews[2] marks the audience header as selected. That is the weakness here: one fact is repeated in five or six spots, and only a careful reader keeps them in step.

What I want is one description of the tabs, in page order, from which the rest is derived. A private enum named MiddleTab suits this. Its constants PUBLIC_CHAT, AUDIENCE and FANS each carry the id of their header view, and the ordinal gives 0, 1 and 2, which are the indexes used today. The compiler then checks the names, and the order is written down exactly once.

I consider plain int constants such as a named 1 for audience. They make the comparison in selectTab readable, but the header ids, the array slots and the click mapping stay separate lists that still have to agree. A parallel array of view ids goes further, yet a position in it has no name. The enum gives both the name and the position, so it is the smaller thing to keep right.

Relying on ordinal() is often frowned upon because reordering constants silently changes values. Here that coupling is the point: the position in the enum is the page index, and the comment on MiddleTab says so. It also says that the order must follow the pages of StarInterviewLiveRoomMiddleAdapter, since the adapter presumably fixes which fragment sits on which page. The enum cannot enforce that, so a reorder still needs a matching change there.

In the constructor, one loop over MiddleTab.values() fills tabViews by ordinal from the header ids, and a second loop over tabViews attaches tabClickListener. The three separate View fields then have no purpose and go away. They are private, so no other class can depend on them. The listeners are attached in the order chat, audience, fans instead of chat, fans, audience, which has no effect because each view simply receives the same listener. They are still attached after the initial tab selection, as the comment above that call promises.

tabCount has package visibility, so I keep its name and type and only derive its value from MiddleTab.values().length, which is 3. The offscreen page limit takes tabCount, so the pager still gets 3. Its comment speaks of a limit of 3 and has to be reworded, since the number is no longer written there. In the same way, the comment on currentIndex mentions selectTab(0) literally, while the constructor now passes MiddleTab.PUBLIC_CHAT.ordinal().

selectTab stays public and keeps taking an int. Code elsewhere probably calls it with a page index, and the pager deals in positions anyway. An enum parameter would force the type to be public and push the change onto callers for little gain. The comment on the method now says what 0, 1 and 2 stand for, which is more use to a caller than the range of an array they cannot reach.

The work done on opening a tab moves into a private method, onTabOpened, which receives the MiddleTab. Only AUDIENCE has such work: it fetches the audience fragment from the adapter and calls refreshData(false), just as the present branch does. The empty branch for index 2 disappears, because a branch with no body only suggests that something is missing. If the fans tab ever needs its own refresh, this method is the obvious home for it. I keep the direct call on the fragment as it stands, since changing what happens when there is none is a separate question.

Take selectTab(1) as an example, arriving while another tab is open. Under the present lines tabViews[1] is marked selected, currentIndex == 1 holds, refreshData(false) runs, and then new MiddleLayoutEvent(1, 1) is posted. Under the new lines tabViews[1] is still marked, MiddleTab.values()[1] is AUDIENCE, onTabOpened calls refreshData(false), and the same event follows. The refresh still comes before the event, so a subscriber sees the same order.

Now take a click on the fans header. Today its id falls through the first two comparisons, matches R.id.tab_fans_layout and leads to selectTab(2). Afterwards findByHeaderId walks the constants, returns FANS, and its ordinal 2 goes to selectTab. A view whose id belongs to no tab does nothing today, because no branch matches. I keep that by letting the lookup return null and having the listener ignore it.

Bad indexes deserve a thought as well. An index of 3 fails today at tabViews[3] with an ArrayIndexOutOfBoundsException, before the audience check is reached. The lookup in MiddleTab.values() sits after that same line, so it never becomes the first thing to fail, and the exception is unchanged. That is also why I do not convert the index to a tab at the top of the method.

The enum is a further class in the package, so I give it the initializer block that checks SupportConfig.hackEnabled and touches Hack.class. The listener classes in this controller probably all carry that block for the sake of hot patching, and a new class without it would be the odd one out. It is worth checking that an enum needs it in the same way, but following the convention costs nothing. I also use a plain if in onTabOpened and not a switch on the enum, since such a switch usually makes the compiler emit a helper class that cannot carry the block.

A test should pin down the mapping, because that is what this change could break. With a parent view holding the three headers, clicking each one should leave exactly that header selected and post an event carrying 0, 1 or 2 respectively. Opening the audience tab should call refreshData(false) once, and opening chat or fans should not call it. Finally, the controller should start with the public chat header selected, and the pager's offscreen limit should be 3.

@@ -1,7 +1,8 @@
 /*
- * Runs the three middle tabs of the interview room: public chat, audience and fans. Their header
- * views sit at indexes 0 to 2 of tabViews and match the pager's pages. Header clicks and pager
- * swipes both end in selectTab, which moves the pager, marks the header and posts a
+ * Runs the three middle tabs of the interview room: public chat, audience and fans. MiddleTab
+ * lists them in the order of the pager's pages with the ids of their header views, and tabViews
+ * holds those views in the same order. What a tab does on opening sits in onTabOpened. Header
+ * clicks and pager swipes both end in selectTab, which moves the pager, marks the header and posts a
  * MiddleLayoutEvent on the default EventBus. selectTab keeps currentIndex as shared state so the
  * pager's page callback does not repeat the work. The audience fragment is refreshed when its tab
  * opens and through refreshAudience, and setAudienceCount writes the count into the tab label.
@@ -29,25 +30,64 @@
  */
 public class InterviewMiddleController {
 
+    /**
+     * The middle tabs in the order of the pager's pages. The ordinal of a tab is its page index, its
+     * index in tabViews and the index posted in MiddleLayoutEvent, so the order must follow the
+     * pages of StarInterviewLiveRoomMiddleAdapter.
+     */
+    private enum MiddleTab {
+        // 常规聊天
+        PUBLIC_CHAT(R.id.tab_public_chat_layout),
+
+        // 观众列表
+        AUDIENCE(R.id.tab_audience_layout),
+
+        FANS(R.id.tab_fans_layout);
+
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Id of the header view that opens the tab.
+         */
+        private final int headerId;
+
+        MiddleTab(int headerId) {
+            this.headerId = headerId;
+        }
+
+        /**
+         * Returns the tab whose header has the given view id, or null if no tab has it.
+         */
+        static MiddleTab findByHeaderId(int id) {
+            for (MiddleTab tab : values()) {
+                if (tab.headerId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private FragmentManager fragmentManager = null;
 
-    private View publicChatLayout = null;
-
-    private View audienceLayout = null;
-
-    private View fansLayout = null;
-
     private ViewPager pager = null;
 
     private StarInterviewLiveRoomMiddleAdapter adapter = null;
 
     /**
-     * Starts at -1 so the first selectTab(0) in the constructor runs.
+     * Starts at -1 so the first selectTab call in the constructor runs.
      */
     private int currentIndex = -1;
 
-    final int tabCount = 3;
-
+    final int tabCount = MiddleTab.values().length;
+
+    /**
+     * Header views, indexed by the ordinal of their MiddleTab.
+     */
     private View[] tabViews;
 
     private Context context;
@@ -57,35 +97,33 @@
         this.context = context;
         this.fragmentManager = fm;
         tabViews = new View[tabCount];
-        publicChatLayout = parent.findViewById(R.id.tab_public_chat_layout);
-        audienceLayout = parent.findViewById(R.id.tab_audience_layout);
-        fansLayout = parent.findViewById(R.id.tab_fans_layout);
+        for (MiddleTab tab : MiddleTab.values()) {
+            tabViews[tab.ordinal()] = parent.findViewById(tab.headerId);
+        }
 
         pager = (ViewPager) parent.findViewById(R.id.middle_pager);
 
         audienceText = (TextView) parent.findViewById(R.id.audience_text);
-        tabViews[0] = publicChatLayout;
-        tabViews[1] = audienceLayout;
-        tabViews[2] = fansLayout;
 
         adapter = new StarInterviewLiveRoomMiddleAdapter(fm);
-        // A limit of 3 keeps all three pages alive while swiping.
-        pager.setOffscreenPageLimit(3);
+        // A limit of tabCount keeps every page alive while swiping.
+        pager.setOffscreenPageLimit(tabCount);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(pageChangeListener);
 
         // Runs after the adapter is set, so the pager can move to page 0; click listeners are
         // attached only afterwards.
-        selectTab(0);
-
-        publicChatLayout.setOnClickListener(tabClickListener);
-        fansLayout.setOnClickListener(tabClickListener);
-        audienceLayout.setOnClickListener(tabClickListener);
-    }
-
-
-    /**
-     * index must be 0, 1 or 2, the range of tabViews.
+        selectTab(MiddleTab.PUBLIC_CHAT.ordinal());
+
+        for (View view : tabViews) {
+            view.setOnClickListener(tabClickListener);
+        }
+    }
+
+
+    /**
+     * Opens the tab at the given page index. index must be the ordinal of a MiddleTab: 0 for public
+     * chat, 1 for audience or 2 for fans.
      */
     public void selectTab(int index) {
 
@@ -100,16 +138,22 @@
             }
             tabViews[index].setSelected(true);
 
-            if (currentIndex == 1) {// 观众列表
-                StarInterviewLiveRoomAudienceFragment fragment = adapter.getAudienceFragment();
-                // Passes false here, while refreshAudience passes true.
-                fragment.refreshData(false);
-
-            } else if(currentIndex==2){
-            }
+            onTabOpened(MiddleTab.values()[currentIndex]);
 
             // 直播间中间布局切换tab
             EventBus.getDefault().post(new MiddleLayoutEvent(1, currentIndex));
+        }
+    }
+
+    /**
+     * Runs the work a tab needs each time it opens. Only the audience tab has any; public chat and
+     * fans need none.
+     */
+    private void onTabOpened(MiddleTab tab) {
+        if (tab == MiddleTab.AUDIENCE) {
+            StarInterviewLiveRoomAudienceFragment fragment = adapter.getAudienceFragment();
+            // Passes false here, while refreshAudience passes true.
+            fragment.refreshData(false);
         }
     }
 
@@ -167,16 +211,10 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            // Each header id maps to its tab index.
-            if (id == R.id.tab_public_chat_layout) {// 常规聊天
-                selectTab(0);
-
-            } else if (id == R.id.tab_audience_layout) {// 观众列表
-                selectTab(1);
-
-            } else if (id == R.id.tab_fans_layout) {
-                selectTab(2);
+            MiddleTab tab = MiddleTab.findByHeaderId(v.getId());
+            // Null when the clicked view is no tab header; such a click is ignored.
+            if (tab != null) {
+                selectTab(tab.ordinal());
             }
         }
     };
